The video content events for begins, the three quarters and completed form a sequence, but only their names say so. Code that tracks playback has to keep its own table of which event belongs to which point, and can miss one when progress jumps. Let callers ask which of these events are due when playback moves from one percentage to another. Existing event names and constructor calls must keep working.

Today VideoContentBegins, VideoContentPlayedFirstQuarter, VideoContentPlayedSecondQuarter, VideoContentPlayedThirdQuarter and VideoContentCompleted each extend FirebaseEvent directly, passing only a name and an optional Bundle. The order and the position of each event exist only in the wording of the class names and of strings such as "video_content_played_second_quarter". Any code that sends them has to decide by itself that this one means 50 percent, and has to handle a progress update that passes more than one point at once.

I want the position to sit next to the event name, so I add a sealed class VideoContentProgress between FirebaseEvent and these five classes, with a percent of 0, 25, 50, 75 or 100. An extra percent on FirebaseEvent itself would be meaningless for AppOpen or VideoPlayerPaused. VideoClicked and VideoPlayerPaused stay direct subclasses of FirebaseEvent, because they record user actions that can happen at any position. The names sent to Firebase and the constructor parameters stay as they are, so calls that create these events with or without a Bundle still compile and produce the same event.

The lookup goes into a companion function, videoContentProgressBetween, which builds the five events in playing order and keeps those inside the range. The start is exclusive and the end inclusive, so consecutive forward updates never return the same point twice. That leaves the begin event at 0 without a natural previous value, so fromPercent is nullable and null means that the content has not begun. I prefer that to asking callers to pass -1.

For a move from 20 to 60, the present classes offer nothing to ask, and a tracker that only compares the latest value with 50 would skip the first quarter. The new function returns the first and second quarter events, in that order. A move from null to 0 returns only VideoContentBegins, while null to 30 returns VideoContentBegins and VideoContentPlayedFirstQuarter. A move from 25 to 25, or back from 60 to 10, returns an empty list. If playback then goes from 10 to 30, the first quarter event comes back again, so a caller that wants each event once per video should pass the highest percentage reached so far as fromPercent. Percentages should be rounded down, since 99.6 rounded to 100 would report completion early. All returned events share the Bundle that was passed in, which is safe as long as the sending code only reads it; that still has to be checked.

A test should pin down the percent and name of each of the five events, the null start, both boundaries at 25, a jump over several points and a backward move. FirebaseAnalyticsVideoTracker already sends events from this class with a video bundle, so it is the probable first user of the function, but moving it over is a separate step.

@@ -8,6 +8,12 @@
  * and, optionally, its own params (put after the shared dimensions).
  */
 sealed class FirebaseEvent(val name: String, val params: Bundle? = null) {
+
+    /**
+     * An event for a fixed point in a video's content; [percent] is the share of the content that
+     * lies before that point.
+     */
+    sealed class VideoContentProgress(name: String, val percent: Int, params: Bundle?) : FirebaseEvent(name, params)
 
     class AppOpen(params: Bundle? = null) : FirebaseEvent(FirebaseAnalytics.Event.APP_OPEN, params)
     class CampaignDetails(params: Bundle? = null) : FirebaseEvent(FirebaseAnalytics.Event.CAMPAIGN_DETAILS, params)
@@ -36,10 +42,27 @@
     class UserTappedNearMePin(params: Bundle? = null) : FirebaseEvent("user_tapped_near_me_pin", params)
     class UserTappedRelatedEmbedInArticle(params: Bundle? = null) : FirebaseEvent("user_tapped_related_embed_in_article", params)
     class VideoClicked(params: Bundle? = null) : FirebaseEvent("video_clicked", params)
-    class VideoContentBegins(params: Bundle? = null) : FirebaseEvent("video_content_begins", params)
-    class VideoContentCompleted(params: Bundle? = null) : FirebaseEvent("video_content_completed", params)
-    class VideoContentPlayedFirstQuarter(params: Bundle? = null) : FirebaseEvent("video_content_played_first_quarter", params)
-    class VideoContentPlayedSecondQuarter(params: Bundle? = null) : FirebaseEvent("video_content_played_second_quarter", params)
-    class VideoContentPlayedThirdQuarter(params: Bundle? = null) : FirebaseEvent("video_content_played_third_quarter", params)
+    class VideoContentBegins(params: Bundle? = null) : VideoContentProgress("video_content_begins", 0, params)
+    class VideoContentCompleted(params: Bundle? = null) : VideoContentProgress("video_content_completed", 100, params)
+    class VideoContentPlayedFirstQuarter(params: Bundle? = null) : VideoContentProgress("video_content_played_first_quarter", 25, params)
+    class VideoContentPlayedSecondQuarter(params: Bundle? = null) : VideoContentProgress("video_content_played_second_quarter", 50, params)
+    class VideoContentPlayedThirdQuarter(params: Bundle? = null) : VideoContentProgress("video_content_played_third_quarter", 75, params)
     class VideoPlayerPaused(params: Bundle? = null) : FirebaseEvent("video_player_paused", params)
+
+    companion object {
+
+        /**
+         * The events due when a video's content moves from [fromPercent] (exclusive, null if it has
+         * not begun) to [toPercent] (inclusive), in playing order. Round percentages down, so that
+         * the content is not reported as completed too early.
+         */
+        fun videoContentProgressBetween(fromPercent: Int?, toPercent: Int, params: Bundle? = null): List<VideoContentProgress> =
+            listOf(
+                VideoContentBegins(params),
+                VideoContentPlayedFirstQuarter(params),
+                VideoContentPlayedSecondQuarter(params),
+                VideoContentPlayedThirdQuarter(params),
+                VideoContentCompleted(params)
+            ).filter { (fromPercent == null || it.percent > fromPercent) && it.percent <= toPercent }
+    }
 }
